When a page test waits for something that never happens, the wait gives up after ten seconds without a word and the test carries on. The failure then turns up on a later line as a null or cast error that says nothing about the timeout. A wait that runs out should itself fail the test and say what was being waited for.

`until` loops while `done()` is false and the clock is below `end`, which lies 10_000 milliseconds ahead. Either condition can end the loop, and the function returns `Unit` in both cases, so the caller cannot tell success from a timeout. Both callers go on as if the condition held. In `customerServiceFromTheMineTab` the next line dereferences `started!!`, and in `workCircleFeed` the next line calls `shown(screen)`, which probably relies on the root being a `ReactRootView`.

Take a click on `kefu_image` that starts no activity. Under the present lines `started` is still null after ten seconds, and `started!!` throws a `NullPointerException` on the assertion line, which reads like a mistake in the test. With the new helper the same run ends inside the wait with an `AssertionError` reading "The intent of the customer service page did not come within 10 seconds". If the click does start `CustomerActivity`, its intent is returned as soon as the lambda sees it, and the class name comparison runs as it does today.

The obvious small repair is to keep `until` and assert `done()` once more after the loop. That would be wrong here, because the lambda in `customerServiceFromTheMineTab` reads `nextStartedActivity`, which takes the intent off the shadow's queue. A second call after a success would find nothing, overwrite `started` with null and fail a good run. So each answer of the lambda has to be used exactly once. I therefore let the helper return the first non-null value it gets, and I call it `awaited` since it now yields something. This also removes the mutable `started` and the `!!` on it. The `!!` on `component` stays, because an intent without a component is a separate matter.

For the circle page the lambda becomes `root(screen) as? ReactRootView`. The safe cast gives null both when the content view has no child yet and when its first child is some other view, which are the cases where `is ReactRootView` is false today. The returned view is not needed there, since `shown(screen)` looks the root up itself. The order inside the loop matters as well: the lambda is asked before the clock is compared, so a value that arrives during the last sleep still counts. The ten second limit, the idling of the main looper and the 10 millisecond sleep stay as they are.

I throw `AssertionError` directly, so that a timeout is reported as a failed check and the compiler knows that the loop ends only with a value or an exception. No assertion is dropped or loosened: a run that meets its condition in time goes through the same comparisons. I don't plan a separate test for the timeout, because it would spend ten seconds on every run. Breaking the click by hand once is enough to check the message.

@@ -54,9 +54,18 @@
     @get:Rule
     val signedIn = SignedIn()
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [look] finds something, and returns it. Fails the test, naming [what]
+     * was awaited, when nothing is found in time.
+     */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            // A look may take what it finds (nextStartedActivity does), so each answer is used and never asked for again.
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not come within 10 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,7 +90,7 @@
         CircleManager.init(main, Bundle())
         CircleManager.initCircle(Bundle().apply { putString("userId", "u1") })
         val screen = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
-        until { root(screen) is ReactRootView }
+        awaited("The root view of the circle page") { root(screen) as? ReactRootView }
         assertEquals("circle: circle.android.bundle is not in this build", shown(screen))
         // The page's back button calls the circle runtime's CircleModule, which closes the page.
         CirclePackage().createNativeModules(ReactApplicationContext(screen)).filterIsInstance<CircleModule>().single().back()
@@ -136,9 +145,8 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.requireView().findViewById<android.view.View>(R.id.kefu_image).performClick()
-        var started: Intent? = null
-        until { started = shadowOf(host).nextStartedActivity; started != null }
-        assertEquals(CustomerActivity::class.java.name, started!!.component!!.className)
+        val started = awaited("The intent of the customer service page") { shadowOf(host).nextStartedActivity }
+        assertEquals(CustomerActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(CustomerActivity::class.java, started).setup().get()
         assertEquals("customer: circle.android.bundle is not in this build", shown(screen))
     }
